On the personal settings page, the popup opened by the more button can only be closed from the page's code by pressing that button again. The back key should close an open popup first and leave the page only when none is open. The popup should also never outlive the page when it is destroyed. Pressing the more button must keep working as it does today.

The more button works as a toggle over one ActionMenuPopup that is kept between presses. When the popup already exists, the code asks isHide(): if it is hidden, showAt(v) opens it again, otherwise dismiss() closes it. That branch is the only place where the page closes the popup. Nothing ties the popup to the back key or to the end of the page, so a user who opens the menu and presses back probably leaves the settings altogether. If the page goes away with the menu up, its window is still attached to an activity that is finishing.

The question "is it open, and if so close it" now has three askers: the more button, the back key and the teardown. I put it in one private helper, closeMorePopup(), which returns true only when it really closed something. The toggle then becomes: try to close, and if there was nothing to close, show at v. The back key reads the same answer to decide whether the press has been used up. Making the popup focusable might also get it to react to back, but that would change how it handles touches and could upset the toggle, so I leave its configuration alone.

Take the popup existing and open, so isHide() is false. A more press calls dismiss() today, and with the helper it still does, because closeMorePopup() returns true and showAt(v) is skipped. With isHide() true, the helper returns false and showAt(v) runs, as now. For the back key with the popup open, the helper dismisses it and onBackPressed() stops there; a second press finds it hidden and reaches super.onBackPressed().

The popup is created lazily, so back can arrive before the more button has ever been pressed. The helper therefore treats a null popupWindow as nothing open, and back goes straight to the inherited handling. Other screens simply start this page with UserInfoSetActivity.start, and nothing changes for them. In onDestroy() I close the popup before calling super, while the activity is still intact. This covers exits that do not pass through onBackPressed(), such as a finish() from elsewhere or a recreation. If the popup turns out to take focus and consume the back key itself, it is already hidden by the time the page is asked, so the new handling does no harm; how ActionMenuPopup is set up still has to be checked.

A test should pin down four things: back with no popup ever opened finishes the page; back with it open hides it and leaves the page running; the next back finishes the page; and destroying the page with the popup open leaves it hidden. A further check that repeated more presses alternate between open and closed guards the reshaped toggle. The comment at the top of the file describes the popup's behaviour, so it should mention these closing rules too.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserInfoSetFragment under a "personal settings" title with back and more buttons. The more
  * button toggles one ActionMenuPopup that is reused across presses. Activity results other than
- * RESULT_CANCELED are passed on to the fragment.
+ * RESULT_CANCELED are passed on to the fragment. The back key closes an open popup before it leaves
+ * the page, and a popup that is still open is closed when the page is destroyed.
  */
 package com.galronor.kezhiphone.ui.user;
 
@@ -50,12 +51,38 @@
             popupWindow.setAnimationStyle(galronor.netsdk.R.style.popmenu_animation);
             popupWindow.showAt(v);
         } else {
-            if (popupWindow.isHide()) {
+            if (!closeMorePopup()) {
                 popupWindow.showAt(v);
-            } else {
-                popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Closes the popup if it is open. Returns true only when there was an open popup to close.
+     */
+    private boolean closeMorePopup() {
+        if (null == popupWindow || popupWindow.isHide()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * A back press with the popup open only closes the popup. Otherwise it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMorePopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the page.
+        closeMorePopup();
+        super.onDestroy();
     }
 
     /**
